The video list builds its request parameters with four near-identical null checks, one per filter key and one for the sort. Each new filter means copying the pattern again, and a copy can slip. The request should keep sending exactly the same keys and values, with that logic written once.

Inside `loadVideos`, after limit, offset and user id, the code checks `filter.subject`, `filter.examYear` and `filter.examType` in turn. It puts each one's `getValue()` under "subject", "exam_year" or "exam_type" only when it is non-null. It then repeats the same check for `selectedSort` under "sort". All four blocks express one rule: a chosen spinner model sends its value, and a null model sends nothing. The repetition is the only weakness. It is easy to pair the wrong field with the wrong key, or to forget the null check when a fourth filter spinner is added beside the three in `FilterSelection`.

I will move that rule into one small private helper. It takes the parameter map, a key and a `SpinnerItemModel`. The three filter lines and the sort line then each become a single call. I considered iterating over a key-to-model map built inline, but that hides which field feeds which key and needs a new temporary structure for four entries. A direct call per key keeps the mapping readable in place. The outer `filter != null` guard stays, because the helper receives the fields, not the selection object. The existing comment about a null field sending no constraint remains true and now describes the helper as well.

Nothing a caller sees changes. The same keys are sent under the same conditions, and the server protocol is untouched. `params` is a `HashMap`, so the order of insertion never mattered anyway.

Two examples give identical results before and after. Take a fresh `FilterSelection` and the default sort, which is read from position 0 and is probably the "newest" option. The request carries limit 20, offset 0, user_id and sort, with no subject, exam_year or exam_type. If Search is pressed with only the subject spinner populated, the other two spinners return null from `getSelectedItem`, so only "subject" is added next to "sort". A test should build the params for such a partial selection and assert that the key set matches exactly.

@@ -235,6 +235,13 @@
         loadVideos();
     }
 
+    // A chosen model sends its value under key; a null model sends no constraint.
+    private void putChosenValue(Map<String, Object> params, String key, SpinnerItemModel model){
+        if(model != null) {
+            params.put(key, model.getValue());
+        }
+    }
+
     private void loadVideos(){
         Map<String, Object> params = new HashMap<>();
         // With pageSize 20, the first request sends offset 0, the first Load More sends 20 and the
@@ -245,22 +252,12 @@
 
         // Each filter value is sent only when chosen; a null field sends no constraint.
         if(filter != null){
-            if(filter.subject != null) {
-                params.put("subject", filter.subject.getValue());
-            }
-
-            if(filter.examYear != null) {
-                params.put("exam_year", filter.examYear.getValue());
-            }
-
-            if(filter.examType != null) {
-                params.put("exam_type", filter.examType.getValue());
-            }
-        }
-
-        if(selectedSort != null){
-            params.put("sort", selectedSort.getValue());
-        }
+            putChosenValue(params, "subject", filter.subject);
+            putChosenValue(params, "exam_year", filter.examYear);
+            putChosenValue(params, "exam_type", filter.examType);
+        }
+
+        putChosenValue(params, "sort", selectedSort);
 
         // The dialog field holds only the latest dialog, and both callbacks dismiss it.
         progressDialog = ProgressDialog.show(getContext(), "Loading", "Please wait...", true);
